The splash countdown keeps running after the user leaves the app. If someone switches away or the screen turns off during the splash, the timer still runs out in the background. The app then opens home or the privacy screen on its own while the user is elsewhere, and the ad they may have wanted to see is gone.

The countdown should stop while the splash is not in the foreground. When the user comes back, it should continue from the time that was left. If no time was left, the app should move on at once.

At present `startCountDown` builds a `CountDownTimer` from the delay in seconds times 1000 and starts it. It also fires the remote ad request. The timer's `onFinish` checks `SPUtils2.getPrivacy()` and calls `goHome` or `goPrivacy`. The only things that stop the timer are `cancleCountDownTimer` calls in the navigation methods, the ad-image tap and `onDestroy`. `onPause` and `onResume` only forward to `JPushInterface`. Nothing ties the countdown to whether the screen is visible.

So the timer runs on in the background. Take the default delay of `SPLASH_DELAY`, which is 4, giving 4000 ms. If the user presses home 1.5 s in, `onFinish` still fires about 2.5 s later with the splash in the background. It starts `HomeActivity` or `PrivacyActivity` and finishes the splash. The user never sees the rest of the splash or the stored ad image. Depending on the platform version, that background `startActivity` may also be blocked or may pull the app back to the front unasked. Neither outcome is what a launch screen should do.

What I want is a countdown that pauses and resumes with the activity. `onPause` halts a running countdown and remembers how much time was left. `onResume` picks it up again from that amount. With the example above, the user leaves at 1.5 s, so 2500 ms are stored. When they come back, even minutes later, the timer starts again with 2500 ms. The first tick shows 2, and the app moves on about 2.5 s later. Under the current lines it would already have navigated while they were away.

To get the remaining time I could use the `millisUntilFinished` value from the last `onTick`. Ticks come once a second, though, so up to a second of progress would be lost on every pause, and the user could gain time by going in and out. Instead I record the end moment with `SystemClock.elapsedRealtime()` each time the timer starts. On pause I subtract the current elapsed time from it. `elapsedRealtime` is monotonic and keeps counting through sleep, so a change to the wall clock cannot distort it. This needs one new import, `android.os.SystemClock`.

To restart the timer without repeating the ad request, I split the timer part out of `startCountDown` into a helper that takes milliseconds. The helper sets the end moment, builds the timer with the same 1-second tick and the same label text in `onTick`, and starts it. `startCountDown` calls this helper with `delay * 1000` and then makes the ad request exactly as before. On resume I call only the helper, so coming back from the background never sends a second request to the ad server. The old comment about the seconds-to-milliseconds conversion and the truncation in `onTick` moves with the code, so it still matches.

The home-or-privacy choice now has three callers: the timer's `onFinish`, the skip tap on `tv_splash_time`, and the resume case where no time is left. Rather than copy the `SPUtils2.getPrivacy()` branch a third time, I move it into one small method that all three use. The skip label then still follows the same choice as `onFinish`, as its Javadoc says.

On pause I only act when `countDownTimer` is not null. Every exit path, meaning `goHome`, `goPrivacy` and the ad-image tap, calls `cancleCountDownTimer` before `finish()`. By the time `onPause` runs for a finishing splash, the field is already null, so nothing gets marked as paused. The first-launch branch never starts a timer, so it is untouched. On a normal cold start `onResume` runs right after `onCreate`. The paused flag is still false then, so the timer that `initView` just started is left alone.

I keep the paused state in a boolean and the stored remaining time in a separate long. A sentinel value would not work, because the remaining time can legitimately be zero or negative. That happens if the pause lands just as the countdown ends, before `onFinish` has been delivered. In that case resuming should not start a timer with nothing left. It should go straight to the next screen, and I handle that case explicitly. A zero-length `CountDownTimer` would probably call `onFinish` right away anyway, but I would rather not depend on that.

Pausing uses `cancleCountDownTimer`, which cancels and nulls the field. That is important for `onDestroy`: if the splash is destroyed while paused, `onDestroy` sees null and does nothing, and no orphan timer is left. The Javadoc of `cancleCountDownTimer` says repeated calls are harmless, and that still holds now that `onPause` also reaches it.

The label does not go stale on resume. `CountDownTimer.start()` sends its first message at once, and that first message calls `onTick` with the remaining time. So the seconds shown on resume reflect the stored amount right away. Tapping the ad image still cancels the timer and finishes without going home or to privacy. Its `onPause` then finds no timer and stores nothing.

Nothing a caller relies on changes. `SPLASH_DELAY` keeps its name and value. A test that starts the splash, keeps it in the foreground and idles the main looper for `SPLASH_DELAY + 1` seconds still sees the countdown run out and move to the next screen. Robolectric drives `SystemClock` with the same looper clock, so the end moment stays consistent there.

A new test should pin down the pause behaviour. Start the splash, advance 1 s, pause the activity, and advance well past the delay. Then assert that no next activity has been started. After that, resume, advance the remaining 3 s plus a little, and assert that home or privacy opens depending on the stored privacy flag. A second case should pause right at the end of the countdown, resume, and check that navigation happens immediately. It should also check that the remote ad request was made only once across the pause and resume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,15 @@
   private boolean isFirstOpen = false;
   private CountDownTimer countDownTimer;
   /**
+   * Elapsed-realtime moment at which the running countdown ends; used to work out how much time is
+   * left when the screen goes to the background.
+   */
+  private long countDownEndTime;
+  /** True while the countdown is halted because the screen is in the background. */
+  private boolean countDownPaused;
+  /** Milliseconds that were still to wait when the countdown was halted by onPause. */
+  private long pausedRemainingMillis;
+  /**
    * Set only when a stored ad exists; onClick ignores image taps while this is null or empty.
    */
   private String adUrl;
@@ -77,11 +87,13 @@
   @Override protected void onResume() {
     super.onResume();
     JPushInterface.onResume(this);
+    resumeCountDown();
   }
 
   @Override protected void onPause() {
     super.onPause();
     JPushInterface.onPause(this);
+    pauseCountDown();
   }
 
   @Override
@@ -118,10 +130,13 @@
     }
   }
 
-  private void startCountDown(int delay) {
-    // Seconds are turned into milliseconds with a 1-second tick, so a delay of 4 gives 4000 ms.
-    // onTick truncates the remaining time to whole seconds, so 3999 ms shows as 3.
-    countDownTimer = new CountDownTimer(delay * 1000, 1000) {
+  /**
+   * Runs the countdown for the given milliseconds with a 1-second tick and records when it ends.
+   * onTick truncates the remaining time to whole seconds, so 3999 ms shows as 3.
+   */
+  private void startTimer(long millis) {
+    countDownEndTime = SystemClock.elapsedRealtime() + millis;
+    countDownTimer = new CountDownTimer(millis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Carriage returns pad the text on both sides of the seconds count and the S suffix.
@@ -130,15 +145,15 @@
 
       @Override
       public void onFinish() {
-        if (SPUtils2.getPrivacy()) {
-          goHome();
-        }else {
-          goPrivacy();
-        }
-
+        goNext();
       }
     };
     countDownTimer.start();
+  }
+
+  private void startCountDown(int delay) {
+    // Seconds are turned into milliseconds, so a delay of 4 gives 4000 ms.
+    startTimer(delay * 1000);
     // The ad request runs alongside the countdown and never changes this screen. Only a reply
     // whose Result is OK is parsed and handed to AdManager. Failures are ignored, and the
     // countdown goes on either way.
@@ -175,6 +190,44 @@
     finish();
   }
 
+  /** Opens home or the privacy screen, depending on SPUtils2.getPrivacy(). */
+  private void goNext() {
+    if (SPUtils2.getPrivacy()) {
+      goHome();
+    }else {
+      goPrivacy();
+    }
+  }
+
+  /**
+   * Halts a running countdown while the screen is in the background and keeps the time that is
+   * left, so the splash does not navigate on its own while the user is away.
+   */
+  private void pauseCountDown() {
+    if (countDownTimer == null) {
+      return;
+    }
+    pausedRemainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+    countDownPaused = true;
+    cancleCountDownTimer();
+  }
+
+  /**
+   * Continues a countdown halted by pauseCountDown with the time that was left, or moves on at
+   * once if nothing was left. The remote ad request is not repeated.
+   */
+  private void resumeCountDown() {
+    if (!countDownPaused) {
+      return;
+    }
+    countDownPaused = false;
+    if (pausedRemainingMillis <= 0) {
+      goNext();
+    } else {
+      startTimer(pausedRemainingMillis);
+    }
+  }
+
   /**
    * Nulling the field after cancel makes repeated calls harmless, since the navigation methods,
    * onClick and onDestroy can all reach this on one exit.
@@ -193,12 +246,7 @@
   @OnClick({ R.id.tv_splash_time, R.id.iv_splash }) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_splash_time:
-        if (SPUtils2.getPrivacy()) {
-          goHome();
-        }else {
-          goPrivacy();
-        }
-
+        goNext();
         break;
       case R.id.iv_splash:
         // With no ad URL, an image tap does nothing and the countdown continues. With a URL, the
